The creator for LocationRequestInternal silently skips any field id it does not recognise and still builds an object. That tolerance is right for the default creator, which has to accept parcels written by newer code. Callers that want to be sure a parcel holds only the fields this class understands, such as round-trip tests or code checking data it wrote itself, have no way to ask for that. Today an unexpected field simply vanishes.

Add an opt-in strict mode that refuses such parcels with a clear error naming the unknown field id and where it sits. The default behaviour and the existing CREATOR must stay exactly as they are.

Right now fromParcel reads the end offset from ParcelReader.readHeader and then loops until dataPosition reaches it. On each pass it reads the header int k and switches on its low 16 bits. Ids 1 to 7 and 1000 each go to their own reader. Everything else falls into the default case, which calls ParcelReader.skipField(parcel, k) and carries on. Once the loop lands exactly on the end it builds the object; if it overshoots it throws ParcelOverreadException.

That default branch is one place where a parcel's content is thrown away without any signal. For a creator shared through LocationRequestInternal.CREATOR this is deliberate. A parcel from a newer writer may carry extra ids, and refusing them would break compatibility. But a caller that is checking its own output has no way to notice that a field it cares about was never read. That could be a field written under the wrong id, or one this class simply does not decode yet. The result looks like a perfectly valid object with defaults in place of the lost data.

So I want a choice made when the creator is built. The no-argument constructor stays lenient, and a second constructor takes a boolean that makes unknown ids fatal. I keep the choice in a final field rather than making it a parameter of fromParcel. createFromParcel is the Parcelable.Creator entry point and cannot take extra arguments, so a strict creator has to be a strict object. A final field also keeps a shared instance safe to use from several threads, which a mutable setter would not. For convenience I add a public static STRICT instance next to the constructors, plus an accessor so callers can tell which mode a creator is in.

I considered recording skipped ids somewhere instead of throwing, for example in a list the caller reads afterwards. That would turn a creator that is shared as a static into a stateful object, and two threads decoding at once would mix their results. Throwing keeps the creator stateless and puts the failure exactly where the data goes wrong.

For the exception type I do not reuse ParcelOverreadException. Its name and its existing message are about reading past the end offset, which is not what happens here. I use IllegalArgumentException from the standard library, since the parcel's content is the bad argument. The message is built with a StringBuilder in the same style as the overread message. It gives the unknown id, the position where the field starts and the end offset j.

The position needs care. By the time the default case runs, parcel.readInt() has already consumed the header, so dataPosition() points just past it. The field itself starts four bytes earlier, so I report dataPosition() - 4. The id in the message is masked with 0xffff exactly as the switch masks it. That way the reported number matches the value that missed every case, and not the raw header whose upper bits carry other information.

In strict mode the check sits before skipField, so nothing is consumed past the header and the loop never reaches the end-offset comparison. Known ids behave identically in both modes. Each still goes to the same ParcelReader call and is stored in the same local. The defaults, the order of constructor arguments and the overread check are untouched. A parcel that contains only ids 1 to 7 and 1000 therefore decodes to the same object through the lenient and the strict creator.

Take a parcel holding field 1000 with value 1, field 1 with a LocationRequest, field 2 set true and an extra boolean field with id 8. Under the present lines, id 8 reaches the default case and is skipped. The result is a LocationRequestInternal with i equal to 1, that request, flag1 true and every other argument at its default. The lenient creator still gives exactly that. The strict creator throws IllegalArgumentException when it reaches id 8. The message starts with "Unknown field id=8", followed by the position of that field's header and the end offset.

A second example is a parcel whose header has id 0. Id 0 is not one of the cases either, so it is skipped today and rejected in strict mode with "Unknown field id=0". That is the behaviour I want, since 0 is just as unknown to this class as 8.

Callers that use the existing CREATOR keep the no-argument constructor, which now delegates to this(false), so they see no change at all. The header comment says ids are skipped unconditionally. I amend it to mention the strict option, and I add a short comment in the default case explaining why it may throw. The comment about the low 16 bits picking the id stays true as written.

A test should pin down four things. A parcel with only known ids decodes identically through both creators. A parcel with an extra id decodes leniently to the same values as without that field. The strict creator throws IllegalArgumentException naming that id. And isRejectingUnknownFields reports false for the default constructor and true for STRICT. It is also worth checking that the reported position equals the offset at which the test wrote the unknown field's header.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a LocationRequestInternal from a Parcel, reading tagged fields up to the end offset
- * from ParcelReader.readHeader and skipping ids it does not handle. It decodes a nested
+ * from ParcelReader.readHeader and skipping ids it does not handle. A creator built with
+ * rejectUnknownFields set (such as STRICT) instead throws IllegalArgumentException on the first
+ * id it does not handle, naming that id and where its header starts. It decodes a nested
  * LocationRequest with LocationRequest.CREATOR and a list of ClientIdentity entries with
  * ClientIdentity.CREATOR, then passes everything to the constructor in field-id order after the
  * field 1000 value.
@@ -19,8 +21,24 @@
     implements android.os.Parcelable.Creator
 {
 
+    // Shared creator that refuses parcels carrying field ids this class does not decode.
+    public static final LocationRequestInternalCreator STRICT = new LocationRequestInternalCreator(true);
+
+    private final boolean rejectUnknownFields;
+
     public LocationRequestInternalCreator()
     {
+        this(false);
+    }
+
+    public LocationRequestInternalCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean isRejectingUnknownFields()
+    {
+        return rejectUnknownFields;
     }
 
     public LocationRequestInternal fromParcel(Parcel parcel)
@@ -52,6 +70,9 @@
             switch(0xffff & k)
             {
             default:
+                // In strict mode an unknown id stops the read instead of being skipped.
+                if(rejectUnknownFields)
+                    throw unknownField(parcel, k, j);
                 ParcelReader.skipField(parcel, k);
                 break;
 
@@ -90,6 +111,13 @@
         } while(true);
     }
 
+    private static IllegalArgumentException unknownField(Parcel parcel, int header, int end)
+    {
+        // The header int has already been read, so the field starts four bytes back.
+        int start = parcel.dataPosition() - 4;
+        return new IllegalArgumentException((new StringBuilder(64)).append("Unknown field id=").append(0xffff & header).append(" at position ").append(start).append(" end=").append(end).toString());
+    }
+
     public LocationRequestInternal[] newTypedArray(int i)
     {
         return new LocationRequestInternal[i];
